When one step of binding a department row throws, SelectDepartmentDelegate gives up on the rest of that row. A recycled row can then keep the name, forward arrow and tap targets of the department it showed before, so the user sees and picks the wrong one. The report also gives no hint of which department or which part of the row failed.

A failure in one part of a row should leave the other parts correctly bound to the current department, with no leftover highlight or arrow. Each report should identify the failed part and the department ID, and keep the underlying exception.

onBindViewHolder runs the whole bind inside a single try block around holder.itemView.apply. The colour of tvDepartmentName comes first, then the visibility of ivForward, then the name, and the two click callbacks come last. The catch at the end passes the exception to MISACommon.handleException and returns. That avoids a crash, but everything after the failing statement is skipped without any further sign.

Skipping matters because RecyclerView reuses row views. A row that is bound for the second time still holds the text, the arrow and the listeners of its previous item. If the colour step throws, none of these is replaced. The row then looks healthy, but it belongs to another department, and a tap on it passes the previous item to consumer. A wrong selection that nobody notices is worse than a row with a missing highlight.

Suppose a row last showed "Sales" with ID 3 and a visible arrow, and it is now bound to "Finance" with ID 7, which has no children. Suppose also that working out the colour throws. Under the present lines, the row still reads "Sales" and still shows the arrow, and both taps deliver department 3. The handler receives only the bare exception, which does not mention department 7. With the new behaviour, the row reads "Finance" in black, the arrow is hidden and the taps deliver department 7. The handler receives "Cannot bind the name colour of department 7", with the first exception as its cause.

The cause is that four independent jobs share one failure boundary. The colour, the arrow, the name and the taps do not use each other's results, so there is no reason for one to stop the others. I therefore give each of them its own boundary through a small private helper, bindPart. It runs a block, catches an Exception and reports it. The blocks still see the View receiver of apply, and because it is inline, no lambda object is created for each part of each row.

A simpler idea is to keep the single try and move the name and the listeners to the top. That would keep the name and the taps right after a colour failure, but the arrow would still be skipped, and it only changes which parts are lost when something else throws, and the next person to reorder the statements would bring the problem back. Separate boundaries do not depend on the order. They also tell the report which part failed, which a single catch could only learn from an extra variable.

Isolation alone is not enough for the part that fails, because that part would still show its old state. A row that was blue for its last item would stay blue and wrongly mark the new department. So the colour part starts by setting R.color.textBlack, and the normal calculation then overrides it. The arrow part likewise starts with ivForward.gone() and makes the arrow visible only when departmentID is not null and listDepartments is not empty. That is the same condition as today: a null ID hides the arrow, a null or empty list hides it, and anything else shows it.

I do not add a neutral start to the name or to the taps. The name part only sets maxLines, ellipsize and text, and the tap part only registers two callbacks, so I see no calculation there that could stop halfway. One limit remains in the colour part: if the lookup of textBlack itself throws, the old colour stays. The name, the arrow and the taps are still bound in that case, so the row still acts for the right department.

The report changes in a way that MISACommon.handleException can notice. It now receives an IllegalStateException that wraps the caught exception, where it used to receive the caught exception directly. The original type and stack trace stay available through the cause. If the handler treats particular exception types differently, it would have to look at the cause, so that still has to be checked. One bind can also produce several reports, one for each failed part, which I accept because they describe different faults.

A department can have a null departmentID, since the arrow check already allows for that. Printing "department null" would look like a fault in the reporting itself, so the message says "(no ID)" in that case. I leave the department name out of the message, because the ID is enough to find the entry and the name would only add data to the report.

Exceptions thrown inside consumer or selectDepartment stay as they are. Those callbacks run when the user taps, long after the bind has returned, so neither the present catch nor bindPart covers them. Swallowing them here would hide faults that belong to the caller. DialogChooseDepartment and SelectParentDepartmentFragment both construct this delegate, and they need no change because the constructor keeps its form. The header comment does need new wording, since it describes a single report for the whole bind.

A test should bind one holder twice, with the second item built so that its colour step throws. It should check that the name and both taps belong to the second item, that the text is black, and that the arrow follows the second item's own list. It should also check the message and the cause of the reported exception, once with an ID and once with a null ID. An ordinary bind needs a check as well: the arrow must be hidden for a null ID and for an empty list, and visible for an ID with at least one child.

@@ -3,8 +3,10 @@
  * for departments that have child entries, and sends taps to two callbacks supplied by the caller.
  * Tapping the row body passes the item to consumer, and tapping the arrow passes it to
  * selectDepartment. Every bind reads currentDepartment and parentDepartment, which are mutable
- * fields, so changing them affects only rows bound afterwards. Any exception thrown while binding
- * goes to MISACommon.handleException.
+ * fields, so changing them affects only rows bound afterwards. The name colour, the arrow, the
+ * name and the taps are bound separately. An exception thrown while binding one of them goes to
+ * MISACommon.handleException, wrapped in one that tells the part and the department ID, and the
+ * other parts are still bound.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs.choosedepartment
 
@@ -31,8 +33,12 @@
 ) : ItemViewBinder<DataDepartmentEntity, SelectDepartmentDelegate.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, item: DataDepartmentEntity) {
-        try {
-            holder.itemView.apply {
+        holder.itemView.apply {
+            bindPart("name colour", item) {
+                // A recycled row may still be blue from its last item, so it starts out black and
+                // stays black if the colour cannot be worked out
+                tvDepartmentName.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
+
                 // The parent department takes precedence over the current one when it is set
                 val nameParentDepartmentId =
                     if (parentDepartment != null) parentDepartment?.departmentID else currentDepartment?.departmentID
@@ -54,22 +60,27 @@
                         }
                     )
                 )
+            }
 
+            bindPart("forward arrow", item) {
                 // A row without an ID never shows the arrow. Any other row shows it only when
-                // listDepartments has at least one entry.
-                if (item.departmentID == null) {
-                    ivForward.gone()
-                } else {
-                    ivForward.visibility =
-                        if (item.listDepartments.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // listDepartments has at least one entry. The arrow is hidden first, so that a
+                // failure here does not leave the arrow of the last item behind.
+                ivForward.gone()
+                if (item.departmentID != null && !item.listDepartments.isNullOrEmpty()) {
+                    ivForward.visibility = View.VISIBLE
                 }
+            }
 
+            bindPart("name", item) {
                 tvDepartmentName.apply {
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                     text = item.departmentName
                 }
+            }
 
+            bindPart("taps", item) {
                 // A tap on the row reports the item itself, while a tap on the arrow hands the
                 // item to selectDepartment instead.
                 onClick { consumer.invoke(item) }
@@ -78,8 +89,6 @@
                     selectDepartment(item)
                 }
             }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
 
@@ -95,5 +104,20 @@
         )
     }
 
+    // Runs one part of a bind. A failure is reported with the part and the department it concerns,
+    // and it does not keep the remaining parts of the row from being bound.
+    private inline fun bindPart(part: String, item: DataDepartmentEntity, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MISACommon.handleException(
+                IllegalStateException(
+                    "Cannot bind the $part of department ${item.departmentID ?: "(no ID)"}",
+                    e
+                )
+            )
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
